The buttons of the bill submission cancel dialog are written out separately, although they differ only in label, colour, callback and, for the last one, bottom spacing. Anyone adjusting how these buttons look has to repeat the adjustment for each, and the save button is easy to miss because it only appears for saveable submissions. Please describe the shared button layout in a single place, so that each button states only what is particular to it. The dialog must look and behave exactly as before: same texts, colours, spacing, order and callbacks, and nothing changes for callers.

The dialog ends in up to three buttons: dismiss, save and cancel. Each is a TextButton with a bottom padding, and each wraps a Body1 that resolves a string resource and takes a colour from corporateColorScheme. The structure is identical in all three. What varies is the callback, the string id, the colour and, in the cancel button only, a bottom padding of 34 dp where the other two use 28 dp.

The cost of this repetition is in maintenance, since nothing is wrong on screen. A change to the button's text style or its modifier has to be made three times. The save button sits inside the isSaveable condition, so a missed update there would only show up for saveable submissions. The real difference in spacing is also hard to spot, because 34.dp stands in the middle of a line that otherwise reads almost like its neighbours.

I will move the shared structure into a private composable, CancelDialogButton, which takes textId, color, onClick and bottomPadding. The padding defaults to 28.dp, because that is what two of the three buttons use, and the cancel button passes 34.dp explicitly. That keeps the existing comment about the last button true and puts the exception right below it. The function stays private because it only captures the conventions of this dialog, and I see no reason to offer it to other screens.

One alternative is to build a list of button descriptions and loop over it. With three fixed entries, one of them conditional, that would need an extra type and would make the order and the isSaveable check harder to read. Another is to let the surrounding layout space the buttons evenly. That does not fit the uneven 28 and 34 dp values without further special handling, and it could also affect the texts above the buttons. A small function with one default value covers what is needed here.

As an example, take a saveable submission. Today the dismiss button gets the error colour and 28 dp below it, the save button gets the secondary colour and 28 dp, and the cancel button gets the primary colour and 34 dp. With the helper, the first two calls omit bottomPadding and so receive 28.dp, and the third passes 34.dp, which gives the same three buttons in the same order. When isSaveable is false, the save call is skipped just as the save TextButton is now, which leaves dismiss with 28 dp and cancel with 34 dp.

The helper emits exactly one TextButton and no wrapper around it, so the parent layout receives the same children as before. This matters because an additional container could change how the buttons are measured or aligned. One small shift is that the colour is now read where the helper is called and no longer inside the button's content lambda. TextButton probably does not alter corporateColorScheme for its content, so the value should be the same in both positions. The string is still resolved inside the content lambda.

The new signature needs two additional imports, Color and Dp, both from the Compose UI packages that this code already builds on. I type textId as Int because the ids go straight into stringResource, which takes an Int. The colours of the scheme are most likely plain Color values, and the compiler will confirm that as soon as they are passed to the color parameter. The dialog's own parameters stay untouched, so no caller has to be adapted.

A test for this should pin down the wiring, because mixing up callbacks or labels is the realistic mistake in such a change. A Compose UI test could show the dialog with isSaveable set to true, click each label and check that only the matching callback among onChangeDismiss, onChangeSave and onCancel fires. A second case with isSaveable set to false should check that the save label is absent while the other two buttons still work. The spacing is better covered by a screenshot comparison, if the project has such tests.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -78,22 +80,41 @@
                             modifier = Modifier.padding(bottom = 34.dp))
                 }
 
-                TextButton(onClick = onChangeDismiss, modifier = Modifier.padding(bottom = 28.dp)) {
-                    Body1(text = stringResource(id = configuration.dismissButton), color = corporateColorScheme.error)
-                }
+                CancelDialogButton(textId = configuration.dismissButton,
+                        color = corporateColorScheme.error,
+                        onClick = onChangeDismiss)
                 // The save option appears only for saveable submissions. Otherwise just two
                 // buttons remain.
                 if (isSaveable) {
-                    TextButton(onClick = onChangeSave, modifier = Modifier.padding(bottom = 28.dp)) {
-                        Body1(text = stringResource(id = configuration.saveButton), color = corporateColorScheme.secondary)
-                    }
+                    CancelDialogButton(textId = configuration.saveButton,
+                            color = corporateColorScheme.secondary,
+                            onClick = onChangeSave)
                 }
                 // The last button gets 34 dp of bottom padding instead of 28, which leaves a
                 // larger margin to the card's bottom edge.
-                TextButton(onClick = onCancel, modifier = Modifier.padding(bottom = 34.dp)) {
-                    Body1(text = stringResource(id = configuration.cancelButton), color = corporateColorScheme.primary)
-                }
+                CancelDialogButton(textId = configuration.cancelButton,
+                        color = corporateColorScheme.primary,
+                        onClick = onCancel,
+                        bottomPadding = 34.dp)
             }
         }
     }
 }
+
+/**
+ * A single text button of the [BillSubmissionCancelDialog].
+ *
+ * @param textId Resource id of the button's label.
+ * @param color Color of the button's label.
+ * @param onClick Callback that is invoked if the user presses the button.
+ * @param bottomPadding Space that is left below the button.
+ */
+@Composable
+private fun CancelDialogButton(textId: Int,
+                               color: Color,
+                               onClick: () -> Unit,
+                               bottomPadding: Dp = 28.dp) {
+    TextButton(onClick = onClick, modifier = Modifier.padding(bottom = bottomPadding)) {
+        Body1(text = stringResource(id = textId), color = color)
+    }
+}
